A visitor-collection form can carry more than one question selection list, but the adapter only remembers the last list it meets and keeps a single selected row for the whole form. Picking an answer in an earlier group writes its skill id into the wrong list and clears the check mark in the other group. Only the last list decides whether submit is enabled. Each question group should keep its own selection and write to its own list. The form should count as correct only when every group is right. A form with no selection list should report not correct instead of crashing.

The adapter flattens the incoming items into rows. Titles are kept as they are, and every QuestionSelectionList is unpacked into its QuestionItem rows. While doing that, the constructor assigns each QuestionSelectionList it meets to the single field selectionList, so after the loop the field holds only the last list in the input. Selection is one int, selectedPosition. getView marks a question row as selected exactly when its position equals that int. selectPosition overwrites it and then calls setSelectedSkillId on selectionList. isSelectionCorrect returns selectionList.isRight().

That works while the form has one question group. The field comment shows the author relied on "every question row comes from such a list", which holds, but nothing ties a row to the list it came from. Take the input [title T, list L1(Q1, Q2), title U, list L2(Q3, Q4)]. The rows become [T, Q1, Q2, U, Q3, Q4] and selectionList is L2. Selecting position 1 sets selectedPosition to 1 and calls L2.setSelectedSkillId with Q1's skill id, so L1 is never told anything and L2 gets an answer that is not one of its own questions. Selecting position 4 afterwards moves selectedPosition to 4, and row 1 loses its check icon and selected background. isSelectionCorrect then asks only L2. The visitor cannot answer both groups at once, and the submit button follows only the last group.

I want each QuestionSelectionList treated as its own group. The adapter will keep all of them in input order in a list, selectionLists. For every row it will record which group the row belongs to, in rowGroups, with -1 for title rows. For every group it will record the selected row, in groupSelections, with -1 until something is picked. Both are filled in the same constructor loop that already decides which items become rows. That keeps the row-to-group mapping in step with items by construction: a question list adds one rowGroups entry per question it adds, and a title adds one -1.

I considered a map from QuestionItem to its owning list instead of a parallel list of indices. Item identity is a weak key, though, because the same question object could in principle sit in two lists. Positions are also what the rest of the adapter already works with: getView, selectPosition and refreshItemView all take positions. A parallel list indexed by position fits that. Using group indices rather than list references also lets groupSelections be a plain list indexed the same way as selectionLists.

selectedPosition stays, but its meaning narrows to "the most recently selected row". getSelectedSkillId is public and reads that field. It keeps returning the skill id of the last chosen row, or null before any choice, exactly as now. selectPosition also still uses it to fetch the id it hands on, so the id written into a group's list is the id of the row just chosen in that group.

getView no longer compares against selectedPosition. A small private helper, isRowSelected, looks up the row's group and checks whether that group's selection equals the position. The check icon and the background then both follow that answer. With the two-group example after selecting 1 and then 4, rows 1 and 4 both show the icon and the selected background, and rows 2 and 5 show the plain one. The helper returns false for titles because their group is -1, but getView only calls it in the question branch anyway.

selectPosition keeps its guard: out-of-range positions throw IllegalArgumentException and title rows return early. After that it looks up the row's group, reads that group's previous selection as oldPos, stores the new position for the group, and updates selectedPosition. The old row is refreshed only when oldPos is a valid position, as today. It is now the old row of the same group, so choosing in L2 never redraws or clears L1's row. The new row is refreshed the same way as before. The skill id, if not empty, goes to selectionLists.get(group) instead of the last list.

Reselecting the same row keeps today's behaviour: oldPos equals position, that row is refreshed twice, and setSelectedSkillId is called again with the same id. I am not adding a short-circuit for that case, because today's sequence of refreshes and the repeated setSelectedSkillId call should stay as they are.

isSelectionCorrect becomes "every selection list says isRight". For a single-list form that is exactly selectionList.isRight(), so the activity's calls that enable the submit button behave the same for existing one-group forms. When the form has no QuestionSelectionList at all, the current code dereferences a null selectionList and throws NullPointerException. The new version returns false, meaning nothing has been answered, and the task asks for that. The activity passes the result straight into setEnabled and its state update, so false just leaves submit disabled.

One edge case needs a deliberate choice: a QuestionSelectionList whose question list is null or empty. Today, if that list comes last, it becomes selectionList and decides isSelectionCorrect alone, even though it adds no rows. I still register every such list in selectionLists and ask it in isSelectionCorrect. That keeps the single-list result identical and lets the list decide for itself what "right" means with no questions, which the SDK probably already handles. It adds no rows, so rowGroups never points at it and it can never be selected from the UI.

The constructor comment's example needs updating to the two-group case. The field comments, the selectPosition comments, the isSelectionCorrect comment and the file header describe "one selected question row" and "the selection list", so they all have to change to per-group wording. The comment in getView about selectedPosition 3 also becomes false and has to change. getItemViewType, getViewTypeCount, refreshItemView and getSelectedSkillId keep their code. refreshItemView takes a position as its id and does not care which group the row belongs to. getSelectedSkillId's existing comment about returning null for -1 or for a non-question row stays accurate.

The public surface the activity uses does not change. The constructor signature, selectPosition(ListView, int) and isSelectionCorrect() all keep their shapes, and getSelectedSkillId() keeps its contract. What a caller notices is that earlier groups now receive their own answers, that selections in different groups coexist visually, that submit requires all groups to be right, and that a form without question lists gives false instead of an exception.

Tests should pin down several cases. First, for [T, L(Q1, Q2)], selecting 1 and then 2 leaves only row 2 selected, calls L.setSelectedSkillId with each id in turn, and isSelectionCorrect mirrors L.isRight(). Second, for the two-group input, selecting 1 then 4 keeps both rows selected, sends Q1's id to L1 and Q3's id to L2, and makes getSelectedSkillId return Q3's id. Third, isSelectionCorrect is false while either list reports false and true only when both do. Fourth, selecting a title row changes nothing. Fifth, an adapter built from titles only returns false from isSelectionCorrect.

Integer boxing is the last detail to check. groupSelections holds Integer values, and comparing get(group) with an int position unboxes, so == compares values rather than references. That comparison is written with an int on one side in isRowSelected, and oldPos is read into an int in selectPosition, so no reference comparison between two Integer objects can slip in.

@@ -1,11 +1,13 @@
 /*
  * Flattens a visitor-collection item list into title rows and question rows for a ListView, and
- * tracks one selected question row. The constructor keeps only CollectionTitleItem entries, plus
- * the QuestionItem entries unpacked from each QuestionSelectionList, in input order.
+ * tracks one selected question row per question group. The constructor keeps only
+ * CollectionTitleItem entries, plus the QuestionItem entries unpacked from each
+ * QuestionSelectionList, in input order, and remembers which list each question row came from.
  * getItemViewType and getView then branch on each item's getItemType. selectPosition records the
- * chosen index, redraws the old and new rows in place through refreshItemView, and copies the
- * chosen skill id into the selection list, which isSelectionCorrect later queries. The selection
- * index is the state shared by getView, selectPosition and getSelectedSkillId.
+ * chosen index for its group, redraws that group's old and new rows in place through
+ * refreshItemView, and copies the chosen skill id into that group's selection list.
+ * isSelectionCorrect later asks every selection list. The per-group selections are the state
+ * shared by getView and selectPosition, and the most recent selection feeds getSelectedSkillId.
  */
 package app.chat.ui;
 
@@ -53,15 +55,27 @@
     private List<ICollectionItemType> items;
 
     /**
-     * 选择的index
+     * 最近选择的index. The most recently selected question row, or -1 before any selection.
+     * getSelectedSkillId reads the skill id from this row.
      */
     private int selectedPosition = -1;
 
     /**
-     * Holds the last QuestionSelectionList met in the constructor. Every question row comes from
-     * such a list, so this field is set whenever a question row exists to be selected.
-     */
-    private QuestionSelectionList selectionList;
+     * Every QuestionSelectionList met in the constructor, in input order. Each one is a separate
+     * question group with its own selection, and isSelectionCorrect asks all of them.
+     */
+    private List<QuestionSelectionList> selectionLists = new ArrayList<QuestionSelectionList>();
+
+    /**
+     * For each row, the index into selectionLists of the list it came from, or -1 for title rows.
+     */
+    private List<Integer> rowGroups = new ArrayList<Integer>();
+
+    /**
+     * For each entry of selectionLists, the selected row of that group, or -1 while the group has
+     * no selection.
+     */
+    private List<Integer> groupSelections = new ArrayList<Integer>();
 
     public CollectionAdapter(Context context, List<ICollectionItemType> items) {
         this.context = context;
@@ -69,18 +83,26 @@
         List<ICollectionItemType> newList = new ArrayList<ICollectionItemType>();
 
         // Items of any other class are dropped, and a selection list with a null or empty question
-        // list adds no rows. For input [title T, list(Q1, Q2)] the adapter holds [T, Q1, Q2], so
-        // positions 1 and 2 are the selectable ones.
+        // list adds no rows but still counts as a group. For input [title T, list L1(Q1, Q2),
+        // title U, list L2(Q3)] the adapter holds [T, Q1, Q2, U, Q3]; rows 1 and 2 form group 0,
+        // row 4 forms group 1, and each group is selected independently.
         for (ICollectionItemType item : items) {
             if (item instanceof QuestionSelectionList) {
-                selectionList = (QuestionSelectionList) item;
+                QuestionSelectionList selectionList = (QuestionSelectionList) item;
+                int group = selectionLists.size();
+                selectionLists.add(selectionList);
+                groupSelections.add(-1);
                 List<QuestionItem> questionItems = selectionList.getList();
                 if (questionItems != null && questionItems.size() > 0) {
                     newList.addAll(questionItems);
+                    for (int i = 0; i < questionItems.size(); i++) {
+                        rowGroups.add(group);
+                    }
                 }
 
             } else if (item instanceof CollectionTitleItem) {
                 newList.add(item);
+                rowGroups.add(-1);
             }
         }
 
@@ -206,12 +228,13 @@
                     spnaItem.append(spna);
                     holder.label.setText(spnaItem);
                 }
-                // The check icon and the background both follow selectedPosition. With
-                // selectedPosition 3, row 3 shows the icon and the selected background and every
-                // other question row shows the plain one; -1 means no row is selected.
-                holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-                int backgroundRes = selectedPosition == position ? Constants.collection_question_selected_background : Constants.collection_question_background;
+                // The check icon and the background both follow the selection of the row's own
+                // group. With group 0 on row 1 and group 1 on row 4, rows 1 and 4 show the icon
+                // and the selected background and every other question row shows the plain one.
+                boolean selected = isRowSelected(position);
+                holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+                int backgroundRes = selected ? Constants.collection_question_selected_background : Constants.collection_question_background;
                 holder.container.setBackgroundResource(backgroundRes);
                 break;
             default:
@@ -220,6 +243,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is the selected row of its question group. Title rows belong to
+     * no group and are never selected.
+     */
+    private boolean isRowSelected(int position) {
+        int group = rowGroups.get(position);
+        return group >= 0 && groupSelections.get(group) == position;
     }
 
     /**
@@ -263,14 +295,17 @@
             return;
         }
 
-        int oldPos = selectedPosition;
+        // Only the chosen row's own group changes; selections in other groups stay as they are.
+        int group = rowGroups.get(position);
+        int oldPos = groupSelections.get(group);
+        groupSelections.set(group, position);
         selectedPosition = position;
 
         // 刷新旧view
         if (oldPos >= 0 && oldPos < items.size()) {
 
-            // The old row is redrawn first so its check icon and background revert. With no prior
-            // selection oldPos is -1 and this step is skipped.
+            // The group's old row is redrawn first so its check icon and background revert. With
+            // no prior selection in the group oldPos is -1 and this step is skipped.
             refreshItemView(listView, oldPos);
         }
 
@@ -279,10 +314,10 @@
 
         // 设置选择的值
         String selectedId = getSelectedSkillId();
-        // Only a non-empty skill id is passed to the selection list; otherwise the list is not
-        // touched.
+        // Only a non-empty skill id is passed to the selection list of the row's group; otherwise
+        // the list is not touched.
         if (!TextUtils.isEmpty(selectedId)) {
-            selectionList.setSelectedSkillId(selectedId);
+            selectionLists.get(group).setSelectedSkillId(selectedId);
         }
     }
 
@@ -290,9 +325,17 @@
      * 是否选择了正确的问题
      */
     public boolean isSelectionCorrect() {
-        // Delegates to the selection list, which selectPosition updates through
-        // setSelectedSkillId.
-        return selectionList.isRight();
+        // True only when every selection list, each updated by selectPosition through
+        // setSelectedSkillId, reports isRight. A form without any selection list is not correct.
+        if (selectionLists.isEmpty()) {
+            return false;
+        }
+        for (QuestionSelectionList list : selectionLists) {
+            if (!list.isRight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
